Loading the next page of meeting rooms throws the list back to the top. Each load builds a brand-new adapter and attaches it to the list again, so a user who scrolled down to trigger "load more" loses their place and has to scroll back past every earlier room. Appending a page should keep the current scroll position. A fresh page-0 load should still replace the contents.

Today `setTestData` does the bookkeeping correctly. On page 0 it clears `meettings` and `infos`. On any other page it appends to both, and it hands the whole accumulated `meettings` list to the adapter. The trouble is how the list is refreshed. Every call runs `adapter = new MeettingAdapter(mContext)`, and at the end it runs `listview.setAdapter(adapter)`. Attaching a new adapter to an Android list view resets the list, so the first visible row goes back to position 0. The `notifyDataSetChanged()` call just before it achieves nothing, because that adapter has no observers yet. For a pull-to-refresh list, load-more is normally triggered near the bottom, so the reset hits exactly the moment the user wants to keep reading.

Here is an example. Page 0 brings 10 rooms and the user scrolls down to room 8. `MeettingActivity` then calls `setTestData` with pageNum 1 and 10 more rooms. Under the present lines the list now holds 20 rows, but it shows rooms 0 onward again. Under the new lines the list holds the same 20 rows and stays around room 8, with rooms 10 to 19 below it.

The fix is to create one adapter when the view is built in `init`, right after `listview` is found, and attach it there once. `setTestData` then only refreshes that adapter's data and calls `notifyDataSetChanged()`, which keeps the scroll position. I considered an alternative: keep creating adapters but save and restore the first visible position around `setAdapter`. That is more state to carry and still rebuilds every row view, while the list reference is already shared and growing in place. I still call `adapter.setData(meettings)` on each load rather than relying on the shared reference alone, because `MeettingAdapter` probably stores the list it is given, but it might copy it, and re-passing the list is harmless either way. In `init` I pass the still-empty `meettings` at once so the adapter never reports a count from missing data.

A page-0 reload keeps its current meaning. Both lists are cleared and refilled, and the same adapter is notified, so the rows are replaced. The pull-to-refresh gesture is already at the top, so no jump is lost there. The tap handler indexes `infos` by `position-1`, and `infos` still grows in step with `meettings`, so taps keep opening the same entries. The `adapter` field stays and is simply assigned once. The comment above the final notify gets a line saying the adapter is reused so that appending keeps the scroll position.

A test should load a first page, scroll down, and load a second page with pageNum 1. It should assert that the first visible position is unchanged and that the count is the sum of both pages. A second case should load with pageNum 0 after that and check that the count equals only the new page's size.

@@ -68,6 +68,11 @@
 		addView(view);
 		
 		listview = (PullToRefreshListView)view.findViewById(R.id.metting_listview);
+		// One adapter for the lifetime of the view; later loads only notify it, since attaching a
+		// new adapter would reset the list to its first row.
+		adapter = new MeettingAdapter(mContext);
+		adapter.setData(meettings);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,7 +108,6 @@
 			infos.clear();
 		}
 		infos.addAll(mInfos);
-		adapter = new MeettingAdapter(mContext);
 		for (int i = 0; i < mInfos.size(); i++) {
 			// Each recognised device name ORs in its own bit, so order and repeats do not change
 			// the mask and unknown names add nothing; a device list of "麦克风" and "PC" gives
@@ -127,10 +131,10 @@
 		}
 		
 		// The adapter receives the whole accumulated list, not just this page, so earlier pages
-		// stay visible after a load-more.
+		// stay visible after a load-more. The adapter set up in init is reused, so appending a page
+		// keeps the current scroll position.
 		adapter.setData(meettings);
 		adapter.notifyDataSetChanged();
-		listview.setAdapter(adapter);
 	}
 	
 }
